Loading objection codes only reports success. When the server answers with a status other than "1", or the body cannot be parsed, the caller hears nothing at all. The "msg" the server sends is read and then thrown away. After a network error only a generic toast appears. A screen waiting for the list cannot close its dialog, explain the refusal or offer a retry. Callers should be able to opt in to a failure notification on the UI thread that carries a usable message. Existing callers must behave exactly as they do now.

Today getObjUnobjData builds a GET request on a throwaway executor thread and enqueues it with OkHttp. It then hands the body to parseObjUnobjType on the UI thread. That method reads "msg", "status" and "objectBeans" from the "response" object. Only when status equals "1" does it build ObjUnobjModel items and call passObjectionArrayList.listData once. Every other outcome ends quietly. A non-"1" status has no else branch. A JSONException is caught and only printed. In onFailure the user gets the fixed "Server Error 404" toast, and the code only sets responceMessage to "FAIL", which nothing reads back.

The gap that matters most is strMsg. It is read from the body and never used. That is the one piece of text the server provides to explain a refusal, and the caller has no way to receive it. The adapter that uses this class passes an anonymous PassObjectionArrayList. That interface is defined elsewhere and probably has only listData. So the adapter can only react to success, and anything it starts while waiting has no signal telling it to stop.

I cannot widen PassObjectionArrayList without touching another file and every implementer of it. I will add a small public callback interface nested in this class instead. It has one method that receives a message string. A new overload of getObjUnobjData takes it as a fifth argument. The existing four-argument method keeps its exact signature and delegates with null. So the adapter's call compiles unchanged, and a null listener means nothing new happens at all. A nested interface keeps the addition local to the class that owns the request. It also avoids inventing a sibling file for a single method.

Storing the listener in a field was an option, since the class already keeps passObjectionArrayList as a field. But the existing code passes the method parameter through to parseObjUnobjType rather than the field, and a comment points out the shadowing. I will follow the same pattern and pass the failure listener explicitly as a final parameter. The lambdas and the anonymous Runnable capture it directly. No state is shared between requests, even though the adapter probably creates a fresh instance each time anyway.

There are three failure points. In onFailure, after the existing toast runnable, I post a second runnable that notifies the listener with the exception message. Runnables posted to the main looper run in order, so the toast still appears first. The listener is always invoked on the UI thread, as listData is. The message is the mMessage string already computed there. Because of String.valueOf it may literally read "null" if the exception has no message. I accept that rather than invent wording.

The second point is the non-"1" status. An else branch after the status check passes strMsg to the listener. The third is the catch block. It keeps e.printStackTrace() and additionally reports a short prefixed message with e.getMessage(). The caller can then tell a malformed body apart from a refusal. A small private notifyFailure helper holds the null check, so each site stays one line and the null-listener path is plainly a no-op.

One ordering detail would otherwise defeat the second case. Currently responsebean.getString("objectBeans") runs before the status check. A refusal is quite likely to carry no "objectBeans" key. In that case getString throws, control jumps to the catch, and the else branch is never reached. The server's msg would be replaced by a JSON error. So I move the objectBeans read inside the status "1" branch.

For a status "1" body this changes nothing: the read happens at the same logical point before the array is built. For a refusal without the key, the only difference to today's four-argument caller is that no stack trace is printed. No callback was made before, and none is made now. The comment explaining that getString also returns the text of a nested array moves with the line. I will add a sentence saying why the read sits inside the branch.

Take the example input {"response":{"msg":"No data","status":"0"}}. Under the present lines, getString("objectBeans") throws. A stack trace is printed, and neither the caller nor the user learns anything. Under the new lines with a listener, status "0" skips the branch, and the listener receives "No data" on the UI thread. With the four-argument form it stays silent, as before.

Now take {"response":{"msg":"ok","status":"1","objectBeans":[{"code":"A1","category":"X"}]}}. Before and after, listData receives a list holding one model with code A1 and category X. The failure listener is not called. If an array element lacks "category", getString throws inside the loop. listData is skipped, as it is today, and the listener now gets the "Invalid ObjUnobj response: " text instead of nothing.

Exclusivity is worth stating in the interface's documentation. Within one request, either listData or the failure callback fires, never both, and the failure callback fires at most once. onFailure and onResponse are mutually exclusive in OkHttp. Inside the parse, the else and catch paths cannot both run. The catch can only run before listData completes, because the loop and the array parse precede it. listData itself declares no checked JSONException, so an exception thrown by the listener cannot land in the catch and produce a double report.

I leave the rest alone. responceMessage still becomes "SUCCESS" for any completed exchange and "FAIL" on network errors. The toast text stays "Server Error 404". The request headers, the URL and the JSON shape the server relies on do not change. Non-2xx HTTP codes still go through the body's status field, as the existing comment says. The header comment of the class currently says the listener is called only on status "1" and that a network failure shows a toast instead. It stays true for PassObjectionArrayList, but I will extend it to describe when the optional failure listener fires, so the class summary matches the behaviour.

A test should pin these cases down. A refusal body without objectBeans yields exactly one failure call with the server's msg and no listData call. A valid status "1" body yields one listData call and no failure call, including the empty-array case, which still delivers an empty list. A malformed body yields one failure call starting with the fixed prefix. A simulated IOException yields the toast followed by a failure call with the exception message. With a null listener, every one of these paths must behave exactly as the four-argument method did before, apart from the missing stack trace in the refusal case.

@@ -3,7 +3,10 @@
  * PassObjectionArrayList. The request is enqueued from a one-off background thread, and OkHttp
  * calls back on its own thread. The response body is then moved to the UI thread, where
  * parseObjUnobjType turns it into ObjUnobjModel objects. The listener is called only when the body
- * parses and its status is "1". A network failure shows a toast instead.
+ * parses and its status is "1". A network failure shows a toast instead. Callers that also pass an
+ * ObjUnobjFailureListener are told, on the UI thread, when no list will arrive: after a network
+ * failure (with the exception message), when the body's status is not "1" (with the server's
+ * "msg"), and when the body does not parse.
  */
 package com.privenor.ekyc.Response;
 
@@ -48,7 +51,22 @@
 
     PassObjectionArrayList passObjectionArrayList;
 
+    /**
+     * Optional second callback for callers that need to know when no objection list will arrive,
+     * for example to close a dialog or offer a retry. It is always called on the UI thread, at most
+     * once per request, and never in the same request as PassObjectionArrayList.listData.
+     */
+    public interface ObjUnobjFailureListener {
+        void onObjUnobjFailure(String message);
+    }
+
     public void getObjUnobjData(final Context context, String strurl, final Activity activity, PassObjectionArrayList passObjectionArrayList) {
+        getObjUnobjData(context, strurl, activity, passObjectionArrayList, null);
+    }
+
+    // Same request as above. failureListener may be null, which gives exactly the behaviour of the
+    // four-argument form.
+    public void getObjUnobjData(final Context context, String strurl, final Activity activity, PassObjectionArrayList passObjectionArrayList, final ObjUnobjFailureListener failureListener) {
         client = new OkHttpClient();
         this.passObjectionArrayList = passObjectionArrayList;
 
@@ -74,6 +92,8 @@
                     final String mMessage = String.valueOf(e.getMessage());
                     Log.w("Failure ObjUnobj  Response", mMessage);
                     activity.runOnUiThread(() -> Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show());
+                    // Posted after the toast, so the user sees the toast before the caller reacts.
+                    activity.runOnUiThread(() -> notifyFailure(failureListener, mMessage));
 
                     responceMessage = "FAIL";
                 }
@@ -96,7 +116,7 @@
                         public void run() {
                             // The callback passes on the method parameter, which shadows the field
                             // of the same name.
-                            parseObjUnobjType(mMessage, context, activity, passObjectionArrayList);
+                            parseObjUnobjType(mMessage, context, activity, passObjectionArrayList, failureListener);
                         }
                     });
 
@@ -110,7 +130,7 @@
         executor.shutdown();
     }
 
-    private void parseObjUnobjType(final String json, final Context context, final Activity activity, PassObjectionArrayList passObjectionArrayList) {
+    private void parseObjUnobjType(final String json, final Context context, final Activity activity, PassObjectionArrayList passObjectionArrayList, final ObjUnobjFailureListener failureListener) {
 
         ArrayList<ObjUnobjModel> model = new ArrayList<ObjUnobjModel>();
 
@@ -121,13 +141,14 @@
             JSONObject responsebean = jsonObject.getJSONObject("response");
             String strMsg = responsebean.getString("msg");
             String status = responsebean.getString("status");
-            // getString also returns the text of a nested JSON array, so "objectBeans" parses
-            // below whether it arrives as a real array or as a string holding array JSON. For
-            // example, [{"code":"A1","category":"X"}] yields one model with code A1 and category
-            // X.
-            String strReasonsBean = responsebean.getString("objectBeans");
 
             if (status.equals("1")) {
+                // getString also returns the text of a nested JSON array, so "objectBeans" parses
+                // below whether it arrives as a real array or as a string holding array JSON. For
+                // example, [{"code":"A1","category":"X"}] yields one model with code A1 and category
+                // X. It is read only for status "1", so a refusal that carries no "objectBeans"
+                // still reaches the else branch with its msg.
+                String strReasonsBean = responsebean.getString("objectBeans");
                 JSONArray array = new JSONArray(strReasonsBean);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObjectData = array.getJSONObject(i);
@@ -149,9 +170,20 @@
                 // with an empty list.
                 passObjectionArrayList.listData(model);
 
+            } else {
+                // The server answered but refused the request. Its msg is the only explanation
+                // the caller can show.
+                notifyFailure(failureListener, strMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(failureListener, "Invalid ObjUnobj response: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailure(ObjUnobjFailureListener failureListener, String message) {
+        if (failureListener != null) {
+            failureListener.onObjUnobjFailure(message);
         }
     }
 
